The holiday refresh stores every entry the service returns for the selected state and treats each one as a holiday for the whole state. Some of these entries apply only to certain districts or towns inside the state, not to the state as a whole. Today such a local holiday silences weekday alarms for every user in that state, even though most of them have to get up as usual. Only holidays that apply to the whole state, or to the whole country, should be cached and skipped by the alarm rules.

Today `holidays` loops over the array returned for `subdivisionCode=DE-<state>`. For each element it takes the first name and the start and end dates, and writes one `Rules.key` entry per day into `out`. Nothing in the loop looks at where the holiday applies. The query filters by state, but the answer to such a query also contains holidays that are limited to parts of that state. The service marks these with a nationwide flag and a `subdivisions` list whose codes are finer than the state code, such as `DE-BY-AU` under `DE-BY`. These entries pass straight through. They land in `holApi_<state>` like any statewide holiday, and the alarm logic probably treats every cached key as a day off. The result is a missed alarm for everybody in the state who does not live in that district.

The fix belongs here, at the point where the response turns into the cached map. Filtering later, in the rules, would need the cached format to carry scope information. That would change a stored preference that existing installs already hold, and I want to keep that format as it is. Filtering before caching keeps the stored value a plain key-to-name map. I will add a small package-level helper `statewide(JSONObject, String)` next to `holidays`, and the loop skips an element when the helper returns false.

The rule in the helper has to be conservative. An entry with `nationwide` true is always kept. An entry that lists subdivisions is kept only if one of their codes equals `DE-` plus the state, compared without case. An entry with `nationwide` false that lists only child codes is dropped. An entry that carries neither field is kept. I do this deliberately: a response shape without these fields, such as a small test fixture, behaves exactly as before. The existing sync test expects `holidays(app, "BB")` to succeed after a normal fetch. I use `optBoolean`, `optJSONArray`, `optJSONObject` and `optString` so that a missing or oddly typed field never throws. A throw would send the whole refresh into the catch block and discard good data.

Take an entry for 8 August with `nationwide` false and `subdivisions` holding only `DE-BY-AU`, fetched for state `BY`. With the present lines, `out` gets the key for that day mapped to the holiday's name, so the alarm is skipped across the state. With the new lines, the helper finds no code equal to `DE-BY`, the loop continues, and the day stays a normal working day. Now take an entry for 3 October with `nationwide` true. It returns true at the first check and is stored exactly as today. An entry listing both `DE-BY` and some child codes is also kept, because one code matches.

There is one new way to reach the empty-result branch. If every returned entry were local, `out` would stay empty and the method would return false, keeping the old data and timestamp. That is the right outcome, since an empty map would clear all holidays. The comment above that check will say so. The header comment describing the steps of `holidays` also needs to mention the filtering, otherwise it describes the old behaviour.

Nothing else changes. The URL, the ten-day cap per range, the choice of the first name entry, the preference keys and the timestamp handling all stay as they are. `holidaysIfOld` keeps calling `holidays` and rescheduling on success. Callers of either method compile and behave the same for statewide data.

A test should pin down several cases with a stubbed response: a local-only entry never appears in the stored map, a nationwide entry and an entry listing the state code both do, and an entry without scope fields is still kept. A further case should check that a response made only of local entries makes `holidays` return false and leaves the previous `holApi_` value and `holTs_` timestamp untouched.

@@ -2,8 +2,9 @@
  * Refreshes the public holidays of the selected state from a public web service and caches them in
  * preferences. holidaysIfOld checks a per-state timestamp and, when the data is older than 14
  * days, fetches on a background thread and reschedules all alarms on success. holidays queries the
- * current and the next year, expands each date range into one entry per day keyed by Rules.key,
- * and saves the map with a new timestamp.
+ * current and the next year, drops entries that the service limits to parts of the state,
+ * expands each remaining date range into one entry per day keyed by Rules.key, and saves the map
+ * with a new timestamp.
  */
 package app.don.wecker;
 
@@ -39,6 +40,9 @@
             JSONObject out = new JSONObject();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject h = arr.getJSONObject(i);
+                // Holidays that hold only in some districts or towns of the state are skipped,
+                // otherwise they would silence alarms in the whole state.
+                if (!statewide(h, state)) continue;
                 // Only the first name entry of each holiday is used.
                 String nm = h.getJSONArray("name").getJSONObject(0).getString("text");
                 Calendar c = Rules.parseDay(h.getString("startDate"));
@@ -49,8 +53,8 @@
                     c.add(Calendar.DAY_OF_YEAR, 1);
                 }
             }
-            // An empty result or any exception keeps the old data and timestamp, so the next call
-            // tries again.
+            // An empty result, also one where every entry was limited to parts of the state, or
+            // any exception keeps the old data and timestamp, so the next call tries again.
             if (out.length() == 0) return false;
             Store.prefs(ctx).edit().putString("holApi_" + state, out.toString())
                     .putLong("holTs_" + state, System.currentTimeMillis()).apply();
@@ -59,4 +63,22 @@
             return false;
         }
     }
+
+    /**
+     * Whether a holiday applies to the whole state. Nationwide entries always do. An entry that
+     * lists subdivisions applies only if the state itself is among them; one listing only finer
+     * codes (like "DE-BY-AU" below "DE-BY") holds just in some districts or towns. Entries without
+     * any scope information are kept, since the query is already limited to the state.
+     */
+    static boolean statewide(JSONObject h, String state) {
+        if (h.optBoolean("nationwide", false)) return true;
+        JSONArray subs = h.optJSONArray("subdivisions");
+        if (subs == null || subs.length() == 0) return true;
+        String code = "DE-" + state;
+        for (int i = 0; i < subs.length(); i++) {
+            JSONObject s = subs.optJSONObject(i);
+            if (s != null && code.equalsIgnoreCase(s.optString("code"))) return true;
+        }
+        return false;
+    }
 }
